The engine's on-disk bookkeeping fails silently. When the saved core location cannot be written, it is dropped without a trace. When the saved location cannot be read, is empty or points at a core that no longer exists, nothing is logged. A broken archpath.properties goes to stderr instead of the engine log. Falling back to the lib/armeabi/ defaults is also never mentioned.

Each of these failures and fallbacks should leave a clear message in the engine's own log naming the file involved. Return values and behaviour must not change.

Three routines here handle files on disk around the core. persistLocation writes the core directory into the location file. readSavedCore reads that location back in the constructor. readNativePaths works out where the shim and core libraries live inside the apk. All three swallow their problems in different ways. persistLocation has an empty catch for the write and another empty catch for close. readSavedCore turns both FileNotFoundException and IOException into savedCore = null and says nothing. readNativePaths calls ex.printStackTrace(), which bypasses Logger entirely. Its fallback to "lib/armeabi/" is silent, both when the properties entry is missing and when os.arch is not listed.

The empty close catch in persistLocation matters most. The writer is a BufferedWriter around a FileWriter. A single short line sits in the buffer and only reaches the file when close() flushes it. So the write call itself almost never fails. The real I/O error, for example a full disk, surfaces in the finally block and is thrown away. The location is not saved, and nothing records why. I log both catches with the location file path. I also fix the finally comment so it says the flush happens there. The early return when the core file is missing and the ignored result of locationFile.delete() are both silent too. Each gets a warning, because either one means the location on disk does not match the core that just started.

In readSavedCore there are three distinct ways to end up with null, and today they all look the same. The first is a location file with no first line. The second is a saved path whose core file is gone, which the existing comment calls the common case when the app's cache is cleared. The third is an I/O failure. I add else branches for the first two at debug level, since they are expected and resolveCore recovers by searching or extracting the bundled core. The two exceptions get warnings with the path. Each catch still sets savedCore = null, so the return value is unchanged. Despite its name, FileNotFoundException is also what a permission problem produces, so its message says the file could not be opened, not that it vanished.

Take an example. The location file holds a directory under Definitions, and that directory has since been deleted. Today readSavedCore returns null and the log is empty. With the change it still returns null, and the log gains a debug line that ends in that directory plus "/VipreCore.apk". Another example: the disk is full when persistLocation runs. Today close() throws, the exception is dropped, and the next launch reads an empty or missing file without any hint. With the change a warning names the location file and carries the IOException.

For readNativePaths I replace printStackTrace with Logger.warn and name the zip via zipFile.getName(). The message states that the native paths are left unchanged. That is accurate: when props.load throws, the assignments to shimPath and corePath never run and result stays null. CoreLoadTask checks readNativePaths(zip) == null, so the return value must keep that meaning, and it does. I also log the two silent fallbacks at debug level. One is the missing assets/archpath.properties entry. The other is an os.arch value the properties do not list.

For the os.arch case I could test props.containsKey(osArch) before the two-argument getProperty. That adds a second lookup. Instead I call the one-argument getProperty and, when it returns null, log and assign "lib/armeabi/". The resulting path is exactly what the default argument produced before. The existing comment about unlisted architectures falling back stays true.

I keep to the Logger calls this file already makes, Logger.debug(String) and Logger.warn(String, Throwable) or Logger.warn(String). Expected recoveries are debug. Lost data and unexpected I/O are warn. No new imports are needed. I leave the reader-close catch in readSavedCore and the stream-close catch in readNativePaths as they are. A failed close on an input stream loses nothing.

A test should check a few things. readSavedCore must still return null for an empty location file and for a path whose core is missing, now with a debug message naming the path. A properties file without the running os.arch must still yield "lib/armeabi/" plus the configured library names. A properties load failure must still return null and leave shimPath and corePath at their previous values.

@@ -698,12 +698,15 @@
         // A missing file is never recorded, so the saved location always pointed at an existing
         // core when it was written.
         if ((coreFile == null) || !coreFile.exists()) {
+            Logger.warn("not saving the core location, the core file does not exist: " + coreFile);
             return;
         }
 
         if (this.locationFile.exists()) {
             // Deleting first means a failed write leaves no location file, rather than an old one.
-            this.locationFile.delete();
+            if (!this.locationFile.delete()) {
+                Logger.warn("could not delete the old core location file: " + this.locationFile.getPath());
+            }
         }
 
         BufferedWriter writer = null;
@@ -714,13 +717,16 @@
             // line separator.
             writer.write(String.format("%s%n", coreFile.getParentFile().getAbsolutePath()));
         } catch (IOException ex) {
+            Logger.warn("could not save the core location to " + this.locationFile.getPath(), ex);
         } finally {
-            // clean up before exit
+            // clean up before exit; the buffered line is only flushed to disk here, so a close
+            // failure means the location was not saved either
             try {
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
+                Logger.warn("could not finish writing the core location to " + this.locationFile.getPath(), e);
             }
         }
     }
@@ -756,11 +762,17 @@
                         // If the saved core no longer exists, this returns null, and resolveCore
                         // then searches again or extracts the bundled core.
                         savedCore = coreFile;
+                    } else {
+                        Logger.debug("saved core no longer exists: " + coreFile.getPath());
                     }
+                } else {
+                    Logger.debug("core location file is empty: " + this.locationFile.getPath());
                 }
             } catch (FileNotFoundException ex) {
+                Logger.warn("could not open the core location file: " + this.locationFile.getPath(), ex);
                 savedCore = null;
             } catch (IOException ex) {
+                Logger.warn("could not read the core location file: " + this.locationFile.getPath(), ex);
                 savedCore = null;
             } finally {
                 try {
@@ -951,16 +963,22 @@
                     String engine = props.getProperty("ndk.vcore", "libvipre-mobile-core.so");
                     // The properties file is keyed by os.arch; architectures not listed fall back
                     // to lib/armeabi/.
-                    result = props.getProperty(osArch, "lib/armeabi/");
+                    result = props.getProperty(osArch);
+                    if (result == null) {
+                        Logger.debug("no native library path listed for os.arch " + osArch + ", using lib/armeabi/");
+                        result = "lib/armeabi/";
+                    }
                     shimPath = result + shima;
                     corePath = result + engine;
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Logger.warn("could not read assets/archpath.properties from " + zipFile.getName()
+                            + "; native library paths are left unchanged", ex);
                 }
             }
             else {
                 // With no properties entry, the defaults are used: lib/armeabi/libndkshim.so and
                 // lib/armeabi/libvipre-mobile-core.so.
+                Logger.debug("no assets/archpath.properties in " + zipFile.getName() + ", using lib/armeabi/ defaults");
                 result = "lib/armeabi/";
 
                 shimPath = result + "libndkshim.so";
